The drafts list wastes work when pull-to-refresh and load-more overlap. If the user scrolls to the end and then pulls to refresh before that page arrives, both requests go out. The late page is then appended to the freshly refreshed list, and it probably comes back again on the next scroll. Scrolling to the end while a refresh is still loading also sends a page request the refresh is about to make pointless. Overlapping list requests should be suppressed, and a page overtaken by a refresh should be dropped, so that each gesture costs at most one request.

The list in this screen is driven by two gestures on `refreshLayout`. The refresh callback `b` calls `presenter.resetPage()` and then `presenter.loadDrafts()`. The load-more callback `a` calls `presenter.nextPage()` and `presenter.loadDrafts()`, or calls `refreshLayout.i()` when `presenter.isLastPage()` is true. Results come back on their own. `refreshDrafts` replaces the adapter's data with `draftAdapter.c(list)`, and `appendDrafts` adds a page with `draftAdapter.a(...)` after `refreshLayout.g()`.

Nothing in the activity remembers that a request is still out. Each gesture fires a request immediately, and each result is applied to whatever the list looks like when it arrives. Scrolling to the bottom and pulling down are both things a user does constantly on a list like this.

The overlap that costs the most is a load-more that is still out when a refresh starts. The refresh resets the page state and requests the first page again. Both responses then land in an order nobody controls.

Suppose the list shows page one and the user scrolls to the end. `nextPage` moves the presenter to the next page and a request goes out. Before it returns, the user pulls down, so `resetPage` and a second `loadDrafts` run.

With the present code both responses are applied. If the refresh answers first, `refreshDrafts` puts page one back, and then `appendDrafts` adds the old next page. The presenter's page counter is probably still at the reset value, so the next scroll calls `nextPage` and fetches that same page again. Its rows end up in the adapter twice. If the load-more answers first, its rows are appended to the old list only to be thrown away a moment later by `draftAdapter.c(list)`. Either way one network round trip and one batch of row inserts are wasted, and in the first order the user also sees duplicate drafts.

The reverse overlap is cheaper but still wasteful. If a refresh is out and the load-more callback fires, the code calls `nextPage` and `loadDrafts` on page state that `resetPage` has just reset and that the refresh result is about to make authoritative. That second request races the first one for no benefit.

What I want is at most one list request per gesture, and no result applied to a list it was not requested for. The view is the one place that sees both gestures and all three result callbacks, so I track this in the activity with three booleans.

`refreshInFlight` is set when the refresh callback fires and cleared in `refreshDrafts`. `loadMoreInFlight` is set when a load-more request is actually sent and cleared in `appendDrafts`. `discardPendingPage` is set only when a refresh starts while `loadMoreInFlight` is true. It means that exactly one outstanding page belongs to a list that is about to be replaced.

When that page arrives, `appendDrafts` clears both the discard flag and `loadMoreInFlight`, calls `refreshLayout.g()` and returns without touching the adapter. That is the same call the method already makes before appending a non-empty page, so the load-more state ends the way it normally does. I deliberately do not call `i()` on this path, even when the stale page is empty. An empty stale page says nothing about whether the refreshed list has more data.

This works in either arrival order because the flag is keyed to the overlap itself, not to timing. If the refresh answers first, `refreshDrafts` shows page one and the stale page is dropped afterwards. If the stale page answers first, it is dropped and the refresh then replaces the list as before. In both cases the presenter's page counter and the rows on screen agree, so the next scroll asks for the page after page one and nothing is duplicated.

On the load-more side, the callback now checks the flags before `isLastPage()`. While a refresh is out it sends nothing and calls `refreshLayout.g()` to end the gesture. The refresh result decides the list, and the user can scroll again once it is in.

While a load-more is already out, a second trigger returns without doing anything. The pending load ends the gesture itself when `appendDrafts` runs. Only when neither request is out does the old logic run: `nextPage` and `loadDrafts` on a page that is not the last, or `refreshLayout.i()` on the last one.

I considered matching responses to requests with a generation counter. The result callbacks carry no token, though, and changing the presenter contract is outside this screen. I also considered letting the refresh result clear the adapter and re-append the late page, but that is exactly the rebinding I want to avoid. Both flags stay internal to the activity. Callers that start this screen with an `Intent` on `DraftActivity.class` see no difference beyond the dropped duplicate work.

The risk is a flag that is never cleared, since a stuck `loadMoreInFlight` would block load-more for the rest of the screen's life. `onLoadFailed` is currently empty, and it is probably where the presenter reports a failed load. I clear all three flags there.

That is coarse. A refresh that fails while a load-more is out forgets the discard, and that late page would then be appended as today. Still, it is better than locking the list. Whether `loadDrafts` reports every failure through `onLoadFailed` still has to be checked in the presenter. `onRetry` stays empty.

`refreshDrafts` keeps its behaviour exactly: `c()` for every result, and for an empty one `i()`, `c(null)` and `emptyView`. It only clears `refreshInFlight` first. `removeDraft` and the delete dialog do not take part in list paging and stay as they are. The header comment about when load-more calls `nextPage` becomes incomplete, so it needs to mention the new condition and the dropped page.

A test should pin down four things. The first is refresh-then-append: the stale page is not added and the second load-more requests the page after the first. The second is the reverse order. The third is load-more during refresh: no `nextPage`, and `g()` is called. The fourth is that after `onLoadFailed` a later load-more sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Lists drafts in a paged, pull-to-refresh list. Each draft can be opened for editing, deleted
  * after a confirmation, or followed to its question. Refresh calls resetPage before loadDrafts,
- * while load-more calls nextPage first, but only while isLastPage() is false. Results come back
- * through the DraftView methods at the bottom: refreshDrafts, appendDrafts and removeDraft.
+ * while load-more calls nextPage first, but only while isLastPage() is false and neither a refresh
+ * nor another load-more is still out. A page whose load-more was overtaken by a refresh is
+ * dropped when it arrives. Results come back through the DraftView methods at the bottom:
+ * refreshDrafts, appendDrafts and removeDraft.
  * refreshLayout, recyclerView, toolbar and emptyView are inherited, not declared here.
  */
 package com.mivano.p7i.mvp.ui.view.other;
@@ -35,6 +37,16 @@
 
     private DraftAdapter draftAdapter = new DraftAdapter();
 
+    // Tracks the list requests that are still out, so that pulling to refresh and scrolling to the
+    // end do not stack requests whose results would be thrown away or would rebind rows twice.
+    // Set when a refresh is requested, cleared by refreshDrafts or onLoadFailed.
+    private boolean refreshInFlight;
+    // Set when a load-more request is sent, cleared by appendDrafts or onLoadFailed.
+    private boolean loadMoreInFlight;
+    // Set when a refresh starts while a load-more is still out. That page was requested for the
+    // list the refresh is about to replace, so it is dropped instead of appended.
+    private boolean discardPendingPage;
+
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         // Injects this activity from a component built on the given ActivityComponent plus an
@@ -82,7 +94,13 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.f.d_2() {
             @Override
             public void b(j_2 refreshLayout) {
-                // resetPage runs before loadDrafts so the reload uses the reset page state.
+                // A load-more still out belongs to the list this refresh replaces, so its page is
+                // dropped when it arrives. resetPage runs before loadDrafts so the reload uses the
+                // reset page state.
+                if (loadMoreInFlight) {
+                    discardPendingPage = true;
+                }
+                refreshInFlight = true;
                 presenter.resetPage();
                 presenter.loadDrafts();
             }
@@ -91,9 +109,18 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.f.b() {
             @Override
             public void a(j_2 refreshLayout) {
+                // While a refresh is out no page is requested, since the refresh replaces the list;
+                // refreshLayout.g() ends the gesture, the same call appendDrafts makes before
+                // appending a page. A second trigger while a load-more is still out sends nothing,
+                // that load ends the gesture itself.
                 // On the last page no load is made; refreshLayout.i() is called instead, the same
                 // call appendDrafts makes for an empty page.
-                if (!presenter.isLastPage()) {
+                if (refreshInFlight) {
+                    DraftActivity.this.refreshLayout.g();
+                } else if (loadMoreInFlight) {
+                    return;
+                } else if (!presenter.isLastPage()) {
+                    loadMoreInFlight = true;
                     presenter.nextPage();
                     presenter.loadDrafts();
                 } else {
@@ -153,7 +180,11 @@
 
     @Override
     public void onLoadFailed() {
-
+        // A failed request leaves no result behind, so nothing is pending any more. Without this a
+        // failed load-more would block every later one.
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        discardPendingPage = false;
     }
 
     @Override
@@ -173,9 +204,17 @@
 
     @Override
     public void appendDrafts(List<DraftEntity> list) {
-        // An empty page calls refreshLayout.i() and adds nothing; otherwise refreshLayout.g() runs
-        // before the page is passed to draftAdapter.a. Example: a later page of 0 drafts leaves
-        // the list as it was.
+        // A page requested before a refresh started is dropped: refreshLayout.g() ends the
+        // load-more and nothing is added, whether the page is empty or not. Otherwise an empty
+        // page calls refreshLayout.i() and adds nothing, and a non-empty one runs
+        // refreshLayout.g() before the page is passed to draftAdapter.a. Example: a later page of
+        // 0 drafts leaves the list as it was.
+        loadMoreInFlight = false;
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            refreshLayout.g();
+            return;
+        }
         if (list.size() == 0) {
             refreshLayout.i();
         } else {
@@ -196,8 +235,10 @@
 
     @Override
     public void refreshDrafts(List<DraftEntity> list) {
-        // refreshLayout.c() runs for every result, empty or not. An empty result calls i(), passes
-        // null to c() and then sets emptyView; a non-empty one passes the list to c().
+        // The refresh is no longer pending once its result is here. refreshLayout.c() runs for
+        // every result, empty or not. An empty result calls i(), passes null to c() and then sets
+        // emptyView; a non-empty one passes the list to c().
+        refreshInFlight = false;
         refreshLayout.c();
         if (list.size() == 0) {
             refreshLayout.i();
